The error line that ReportTask logs for a failed download is built only when the executor gets round to it, and it reads the task's status, sizes, urls, error code and error info at that later moment. It also looks up the network at that moment. If the download is retried, resumed or its state changes in the meantime, the line can describe a different state than the one that failed. For image types it can even disagree with the JSON record kept under "plugin". The line should describe the failure as it was when it was reported.

Today `report` decides whether a failure is logged, and then queues a `ReportTask` on `ExecutorHolder.executor`. The `ReportTask` holds only a reference to the live `FileDownloadObject`. Its `run` method builds the comma-separated line from that reference. It reads `getFileName()`, `getDownloadConfig().type`, `status`, `totalSize`, `completeSize`, `getDownloadPlatform()`, `getRealUrl()`, `errorCode`, `errorInfo` and `url`. It also asks `DeviceUtils` for the network type and name. The class comment already admits the problem: it reads the task's fields when it runs, not when it is queued.

That matters because the task object is shared and mutable. The download machinery that calls `report` keeps working with the same object, and `CdnDownloadTask` passes its download object straight in. A queued runnable can wait behind other work, so there is a window in which the task can be retried or resumed. Its error fields can be cleared, its status can move on, and `completeSize` can grow. The network can also switch between Wi-Fi and mobile. A failure line that reports the state after the failure is not much use for diagnosing the failure.

The image branch makes the mismatch easy to see. For types of 1000 and above, `report` reads `errorCode`, `errorInfo`, `url` and the download url into locals right away. It looks up the network name with `DeviceUtils.getNetworkName` and writes all of that into the JSON stored under "plugin". The log line for the same failure is built later from the live object. So the two records of one failure can disagree on the error code or on the network name.

Here is a concrete case. Say a task fails with `errorCode` "E1" on one network, and `report` queues the task. Before the executor runs it, the task is retried and the retry clears the error fields. Under the present lines, the JSON says "errCode":"E1". The log line says "e:null", and it names whatever network is active when `run` executes. Under the new lines, the values are copied in the `ReportTask` constructor. That constructor runs inside `report` on the reporting thread, so the line says "e:E1" and names the network that the JSON names.

The fix I want is to take the snapshot at construction. The constructor copies every value that `run` prints into final fields, and `run` only formats them. I keep the public `task` field and still assign it, because other code may read it. I also keep the `ReportTask(FileDownloadObject)` constructor, so anything that creates a `ReportTask` directly still compiles and gets a line.

I considered copying the task or queuing a prebuilt string instead. Copying the task means knowing how `FileDownloadObject` clones, and I do not want to depend on that. A prebuilt string would move all formatting out of `run` and leave the `ReportTask` type as an empty shell. Snapshot fields keep `run` as the one place that defines the line format. They also keep the line byte-for-byte the same as before whenever nothing changes between queuing and running.

I do not want to guess the exact types of `status`, `totalSize`, `completeSize` or `getDownloadPlatform()`. So I store them, and the real url, in their printed form with `String.valueOf`. For any object this gives the same text as `StringBuilder.append(Object)`, including "null" for null. For any primitive it gives the same digits as the primitive `append` overloads. The type is known to be an int, because `report` assigns it to `int bizType`. The file name, error code, error info and url are known to be Strings, because the image branch assigns them to String locals, so I keep those as they are. A null error code still prints as "e:null", as it does today.

The network also goes into the snapshot. I keep `getNetworkType` as a `NetworkType` and concatenate it the same way, so its text does not change. The name comes either from the caller or from `DeviceUtils.getNetworkName(QyContext.g())`. I add a second constructor that takes the network name. The image branch then passes the exact `netcode` it put into the JSON instead of asking a second time.

To make that possible, I hoist `netcode` out of the `try` in the image branch, just above the `JSONObject`. The `try` only catches `JSONException`, and `getNetworkName` is not a JSON call. So moving it out does not change which exceptions escape `report`. The JSON still gets the same "net" value.

One consequence is that the `DeviceUtils` lookups now run on the thread that calls `report` rather than on the executor. For the image branch that thread already calls `getNetworkName` today, so one more cheap lookup there is in keeping. For the lower types, `report` and the callers in `FileDownloadAgent` probably run on download worker threads, where one network-state query is negligible next to the failure handling around it. The pings stay where they are.

`run` keeps calling `DownloadTaskHelper.getTaskMarker()` where it does now. I have not changed its timing, because I do not know what it touches. The two log calls stay the same: error level under "DOWNLOAD_filedownload" and info level under `TAG`.

Some things do not change at all. `isValidBizType` and its ranges are untouched, as are the blacklist, the JSON keys and the "plugin" extras write. Which failures get queued is also unchanged, so the `isValidBizType` calls in `FileDownloadAgent` behave exactly as before. The comments that claimed the later-moment reading have to be rewritten: the class comment on `ReportTask`, and the file header now mentions the snapshot. The comment on the network part of the line also needs to say that these are the values captured earlier.

For edge cases, a task whose fields are all null still produces a line. The file name prints as "null" and the error fields print as "e:null" and "ei:null", exactly as today. A null `getDownloadConfig()` would now throw in the constructor on the reporting thread instead of inside the executor. However, `report` already dereferences `getDownloadConfig().type` on its first line, so that path already throws there. If a caller passes a null network name to the new constructor, the line shows "-null", the same text the old concatenation would give for a null name.

A test should construct a `ReportTask`, then change `errorCode`, `status` and `completeSize` on the task, and then call `run`. It should check that the logged line carries the values from before the change. A second test should check that a task left unchanged yields the same line the old `run` produced. For an image type, a test should check that the network name in the line equals the "net" value in the "plugin" JSON.

@@ -3,7 +3,8 @@
  * JSON record with time, file name, error, network name and the IPs of the original and download
  * hosts. That record is stored under "plugin" in the config extras and then queued as a
  * ReportTask. Lower types are queued only if isValidBizType accepts them. ReportTask writes one
- * comma-separated error log line per failure. Host-to-IP lookups share the static ipCache, which
+ * comma-separated error log line per failure, built from the task and network state captured
+ * when the ReportTask is created. Host-to-IP lookups share the static ipCache, which
  * is filled from FileDownloadAgent's ping output whenever a host is neither an IPv4 literal nor
  * already cached.
  */
@@ -58,9 +59,10 @@
             String downloadUrl = task.getDownloadUrl();
             String downloadName = task.getFileName();
             long timestamp = System.currentTimeMillis();
+            // Looked up once, so the JSON record and the ReportTask log line name the same network.
+            String netcode = DeviceUtils.getNetworkName(QyContext.g());
             JSONObject obj = new JSONObject();
             try {
-                String netcode = DeviceUtils.getNetworkName(QyContext.g());
                 // Minute precision in the default locale; SimpleDateFormat.format accepts the long
                 // timestamp as a Number.
                 obj.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp));
@@ -145,7 +147,7 @@
             // Written into the config extras before the ReportTask is queued.
             task.getDownloadConfig().extras.put("plugin", objStr);
 
-            ReportTask reportTask = new ReportTask(task);
+            ReportTask reportTask = new ReportTask(task, netcode);
             ExecutorHolder.executor.submit(reportTask, TAG);
         } else if (NetworkErrorReporter.isValidBizType(bizType)) {
             // 其他类型的下载，要经过过滤
@@ -180,35 +182,71 @@
     }
 
     /**
-     * Runs on the executor. It reads the task's fields when it runs, not when it is queued, so
-     * status and sizes reflect the task at that later moment.
+     * Runs on the executor. Everything the log line reports about the task and the network is
+     * copied when the ReportTask is created, so the line describes the failure as report saw it,
+     * even if the task is retried or resumed, or the network changes, before the executor runs it.
      */
     public static class ReportTask implements Runnable {
 
         public FileDownloadObject task;
 
+        // Snapshot of the task, taken on the thread that creates the ReportTask. Values of
+        // unspecified type are kept in their printed form, which is the same text the line would
+        // have shown if appended from the task directly.
+        private final String fileName;
+        private final int bizType;
+        private final String status;
+        private final String totalSize;
+        private final String completeSize;
+        private final String downloadPlatform;
+        private final String realUrl;
+        private final String errorCode;
+        private final String errorInfo;
+        private final String url;
+        // Snapshot of the network at the same moment.
+        private final NetworkType networkType;
+        private final String networkName;
+
         public ReportTask(FileDownloadObject task) {
+            this(task, DeviceUtils.getNetworkName(QyContext.g()));
+        }
+
+        /**
+         * Uses the given network name instead of looking it up again, so a caller that already
+         * recorded the network name reports the same name in the log line.
+         */
+        public ReportTask(FileDownloadObject task, String networkName) {
             this.task = task;
+            this.fileName = task.getFileName();
+            this.bizType = task.getDownloadConfig().type;
+            this.status = String.valueOf(task.status);
+            this.totalSize = String.valueOf(task.totalSize);
+            this.completeSize = String.valueOf(task.completeSize);
+            this.downloadPlatform = String.valueOf(task.getDownloadPlatform());
+            this.realUrl = String.valueOf(task.getRealUrl());
+            this.errorCode = task.errorCode;
+            this.errorInfo = task.errorInfo;
+            this.url = task.url;
+            Context context = QyContext.g();
+            this.networkType = DeviceUtils.getNetworkType(context);
+            this.networkName = networkName;
         }
 
         @Override
         public void run() {
             StringBuilder xlogElem = new StringBuilder();
-            xlogElem.append(task.getFileName()).append(",").append(task.getDownloadConfig().type).append(",")
-                    .append(task.status).append(",").append(task.totalSize).append(",")
-                    .append(task.completeSize).append(",").append(task.getDownloadPlatform()).append(",")
-                    .append(task.getRealUrl()).append(",");
-            Context context = QyContext.g();
+            xlogElem.append(fileName).append(",").append(bizType).append(",")
+                    .append(status).append(",").append(totalSize).append(",")
+                    .append(completeSize).append(",").append(downloadPlatform).append(",")
+                    .append(realUrl).append(",");
             DownloadTaskHelper.getTaskMarker();
-            NetworkType nt = DeviceUtils.getNetworkType(context);
-            String netcode = DeviceUtils.getNetworkName(context);
-            // The network part combines the NetworkType and the network name with a fixed
-            // "(tf:false,ts:unknown)" suffix. The error code, error info and url follow, with e:
-            // and ei: prefixes on the first two.
-            xlogElem.append(nt + "-" + netcode + "(tf:false,ts:unknown)").append(",")
-                    .append("e:").append(task.errorCode).append(",")
-                    .append("ei:").append(task.errorInfo).append(",")
-                    .append(task.url);
+            // The network part combines the captured NetworkType and network name with a fixed
+            // "(tf:false,ts:unknown)" suffix. The captured error code, error info and url follow,
+            // with e: and ei: prefixes on the first two.
+            xlogElem.append(networkType + "-" + networkName + "(tf:false,ts:unknown)").append(",")
+                    .append("e:").append(errorCode).append(",")
+                    .append("ei:").append(errorInfo).append(",")
+                    .append(url);
             // The same line is logged twice: at error level under "DOWNLOAD_filedownload" and at
             // info level under TAG.
             DebugLog.error("DOWNLOAD_filedownload", xlogElem.toString());
